When the wrapped publishing service fails with an Error rather than an exception, the logging wrapper records nothing about the failure. This can be an AssertionError, StackOverflowError or NoClassDefFoundError. The event is still finished, but it carries neither an output nor an error, so in the log it looks like a call that quietly produced nothing. Each logged operation should record such failures in its event, the same way it records user, timeout and runtime exceptions. The caller should still receive the Error unchanged. Without this, the most serious failures are the hardest to find in the event log.

Every logged method here has the same shape. It starts an event, optionally records inputs, and calls the wrapped service inside a try. It has three catch clauses, for UserException, TimeOutException and RuntimeException, and each of them calls ev.addError and rethrows. A finally block calls ev.finish(). The three catches are the wrapper's only means of attaching a failure to the event, and together they cover the declared checked exceptions and unchecked exceptions. They do not cover java.lang.Error, which is neither a checked exception of these signatures nor a RuntimeException.

So when the wrapped call throws an Error, no catch clause matches and control goes straight to the finally block. The event is finished exactly as it would be after a successful void call. For getVersion and the two array-returning methods, the output entry is missing because the line that adds it was never reached. Nothing in the event says why. For heartbeat and PublishIxvovexVersion the situation is worse: a successful call also adds no output. An event whose wrapped call died with an Error is therefore indistinguishable from a clean one.

Take getVersion as an example. The wrapped service returns "2.1", so the event today gets an OUTPUT string named returnValue with value "2.1" and is then finished. That path does not change. Now suppose the wrapped getVersion throws new AssertionError("bad state"). Today the event is finished with no returnValue entry and no error, and the caller receives the AssertionError. With the fix, the event gets addError with that AssertionError before finish runs, and the caller still receives the same AssertionError object. For heartbeat with the same failure, the event today holds nothing at all. With the fix it holds the error.

The fix is to give each of the five logged methods a catch for Error that does what the other catches do: record it with ev.addError and rethrow it. Rethrowing the caught reference keeps the type and stack trace intact. Error is unchecked, so the throws clauses stay as they are, and the caller of heartbeat, getVersion, GetCloudIxvovexVersions, GetCloudClientArchitectures and PublishIxvovexVersion sees exactly what it sees today. getLocalObjectId and refersToSameObject create no event, so they need nothing.

I considered collapsing the catch chain into one catch of Throwable. That would record everything in one place, but it fights the signatures. Java's precise rethrow would let it compile, yet it obscures which failures the method can actually produce, and every method would need reshaping. A multi-catch of all four types has a similar cost. It also changes the static type handed to addError, which matters if the logger overloads that method by exception type. Adding one more clause per method keeps the existing clauses exactly as they are and matches the file's explicit style.

I place the new clause directly after the try body, before the UserException clause. Error is unrelated to the three exception types, so the order of clauses does not affect which clause matches, and the compiler accepts it in either position. Putting it first also lets each insertion sit next to that method's own distinctive call or output line instead of the identical finally blocks. One assumption needs checking: that ILogEvent.addError accepts an Error. It probably takes a Throwable, given that it already receives both checked and unchecked exception types, but I still have to confirm that against the interface.

Some edge cases come with this. In the three methods that return values, the output logging call sits inside the try. If that call itself throws an Error, for instance when a large string sequence exhausts memory, the new clause now records it as the event's error, just as a RuntimeException from the same line is recorded today. That is consistent with existing behaviour, not a new quirk. If addError itself throws while handling the Error, the finally block still finishes the event and the newer throwable propagates, which is the same risk the existing clauses already carry. Inputs logged before the try are unaffected, so a failed PublishIxvovexVersion event still shows its ticket, version and architecture alongside the Error.

The class comment says each method adds the exception on failure and rethrows it. It still holds once Errors are included, so it needs no correction. The per-method comments do not mention which failure types are caught, so none of them become false.

The wrapper is built by the skeleton around itself together with an event logger. Nothing about that construction changes. The wrapper still forwards to the same object, and only what lands in the event log differs when an Error occurs.

A test should use a stub service whose methods throw an AssertionError and a recording event logger. For each of the five methods it should assert three things: the caller receives the identical Error instance, the event received exactly one addError with that instance, and finish was called exactly once. For GetCloudClientArchitectures it should also check that the ticket input is present while no returnValue output appears. A companion case should show that a successful getVersion returning "2.1" still produces only the output entry and no error.

@@ -40,6 +40,13 @@
     try {
       actualCloudPublishingService.heartbeat();
     }
+    catch( Error ex )
+    {
+      // Errors such as AssertionError or StackOverflowError match none of the clauses below; without
+      // this the event would be finished with no trace of the failure.
+      ev.addError( ex );
+      throw ex;
+    }
     catch( UserException ex )
     {
       ev.addError( ex );
@@ -71,6 +78,12 @@
       ev.addString( ILogEvent.Direction.OUTPUT, "returnValue", returnValue );
       return returnValue;
     }
+    catch( Error ex )
+    {
+      // Recorded like the exceptions below so a missing output is explained by an error entry.
+      ev.addError( ex );
+      throw ex;
+    }
     catch( UserException ex )
     {
       ev.addError( ex );
@@ -103,6 +116,12 @@
       ev.addStringSequence( ILogEvent.Direction.OUTPUT, "returnValue", returnValue );
       return returnValue;
     }
+    catch( Error ex )
+    {
+      // Recorded like the exceptions below so a missing output is explained by an error entry.
+      ev.addError( ex );
+      throw ex;
+    }
     catch( UserException ex )
     {
       ev.addError( ex );
@@ -131,6 +150,12 @@
       String[] returnValue = actualCloudPublishingService.GetCloudClientArchitectures( pROTicket );
       ev.addStringSequence( ILogEvent.Direction.OUTPUT, "returnValue", returnValue );
       return returnValue;
+    }
+    catch( Error ex )
+    {
+      // Recorded like the exceptions below so a missing output is explained by an error entry.
+      ev.addError( ex );
+      throw ex;
     }
     catch( UserException ex )
     {
@@ -162,6 +187,12 @@
     try {
       actualCloudPublishingService.PublishIxvovexVersion( pROTicket, ixvovexVersion, clientArchitecture );
     }
+    catch( Error ex )
+    {
+      // A void call has no output, so without this an Error would leave the event looking successful.
+      ev.addError( ex );
+      throw ex;
+    }
     catch( UserException ex )
     {
       ev.addError( ex );
